Removing several friend groups at once is awkward today. The class can only delete one group per call, and any HTTP failure comes back as an exception. A caller clearing out a handful of groups has to write its own loop. It also has to decide for itself whether one failing group should abort the rest, and it has no tidy way to learn which groups were left behind. I want one call that deletes a list of groups for a user. The caller should choose between stopping at the first failure and carrying on. In the second case the call should report back which group ids could not be deleted.

The class turns each friend-group operation into one REST request through the shared `uapApi` client. `deleteGroup(uid, gid)` builds `friend/group/<uid>/<gid>` under the service URL and issues a DELETE. It returns `true` once the request comes back, and any transport or server failure surfaces as an `HttpException`. That is fine for a single group, but there is nothing for the batch case. The wrapper class in the same package forwards `deleteGroup(uid, gid)` one to one, so any screen that lets a user remove several groups at once has to loop itself. It then repeats the same exception handling wherever that happens.

The awkward part is not the loop itself but what a failure means halfway through. When group three of five fails, the first two are already gone on the server. A plain loop around `deleteGroup` either lets the exception escape and loses track of where it stopped, or swallows it and loses the information entirely. Two sensible behaviours exist. One aborts on the first failure, because later deletions may not make sense without it. The other tries every group and reports the leftovers so the user can retry just those. That choice belongs to the caller, so I want it as a parameter rather than baked in.

So I add a static `deleteGroups(long uid, long[] gids, boolean stopOnError)` next to `deleteGroup`. It walks `gids` in array order and calls `deleteGroup` for each one, so the URL format and HTTP verb stay exactly those of the single call. Nothing about the request the server sees changes. When `stopOnError` is true, the first `HttpException` is rethrown unchanged, and the groups after it are never requested. When it is false, the failing gid is recorded and the loop continues. In both modes the method returns the gids that could not be deleted, trimmed to length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. An empty result means every group went through.

I considered returning a count of deleted groups instead, in the style of `addGroup` returning an int. A count cannot tell the caller which groups to retry, so the array of failed ids is more useful. I also considered a `boolean` to match `updateGroup` and `deleteGroup`. Those return `true` unconditionally, as the class header admits, and that carries no information in the continue-on-error mode. The single-group `deleteGroup` keeps its signature and its `true` result, so the existing forwarding call compiles and behaves exactly as before.

Take uid 42 and gids {3, 5, 7}, where the server rejects group 5. Today the caller writes its own loop. Whether 7 is attempted depends on how that loop catches exceptions, and the class offers no help. With the new call and `stopOnError` false, three DELETE requests go out for `friend/group/42/3`, `/42/5` and `/42/7`. The exception from 5 is caught and the call returns {5}. With `stopOnError` true, 3 is deleted, the `HttpException` from 5 propagates to the caller, and no request is made for 7.

Edge cases. A `null` or empty `gids` array returns an empty array without touching the network, which is the natural "nothing failed" answer. A gid listed twice is simply deleted twice. I do not deduplicate, because the second DELETE's outcome is the server's business, and in the continue mode it would show up in the result if it fails. Only `HttpException` is caught. `deleteGroup` declares nothing else, so any unchecked exception still escapes immediately in either mode. That seems right, since it signals a bug rather than a per-group server refusal.

The rethrow in stop mode passes the original exception object, so callers that already inspect `HttpException` details see the same thing a direct `deleteGroup` would give them. The behaviour of groups deleted before the failure has to be stated plainly in the method comment. They stay deleted, and the method makes no attempt to roll back, because there is no restore call to roll back with.

The class header says what the calls do and how failures surface. It stays true, but it should mention the batch call and its two modes, so I extend it with one sentence rather than rewriting it.

A test with a stubbed `uapApi` should pin down several things. Requests go out in array order with the expected URLs. In stop mode the exception propagates and later gids are never requested. In continue mode every gid is attempted and exactly the failing ones come back, in order. An empty or null array yields an empty result with no requests. A fully successful batch returns a zero-length array rather than `null`.

@@ -2,7 +2,9 @@
  * Builds REST URLs under the friend/group path of the UAP service URL and sends them through one
  * static HttpCom shared by every call. The calls list, create, read, rename and delete a user's
  * friend groups. Apart from that client, each method is static and keeps no state. HTTP failures
- * come out as exceptions, so the boolean results are true whenever the request returns.
+ * come out as exceptions, so the boolean results are true whenever the request returns. Several
+ * groups can be deleted in one call, which either stops at the first failing group or carries on
+ * and reports the ids it could not delete.
  */
 package com.nd.android.u.uap.com;
 
@@ -13,6 +15,7 @@
 import com.nd.android.u.http.UAPConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,4 +74,30 @@
 		uapApi.delete(url);
 		return true;
 	}
+	
+	/**
+	 * Deletes each group in gids with one DELETE request per group, in array order. When
+	 * stopOnError is true the first HttpException is rethrown and the groups after it are not
+	 * requested; groups deleted before it stay deleted. When stopOnError is false a failing group
+	 * is recorded and the remaining groups are still tried. Returns the gids that could not be
+	 * deleted, an empty array when every group was deleted or gids is null or empty.
+	 */
+	public static long[] deleteGroups(long uid, long[] gids, boolean stopOnError) throws HttpException {
+		if (gids == null || gids.length == 0) {
+			return new long[0];
+		}
+		long[] failed = new long[gids.length];
+		int failedCount = 0;
+		for (long gid : gids) {
+			try {
+				deleteGroup(uid, gid);
+			} catch (HttpException e) {
+				if (stopOnError) {
+					throw e;
+				}
+				failed[failedCount++] = gid;
+			}
+		}
+		return Arrays.copyOf(failed, failedCount);
+	}
 }
